The dialog that offers adding a task to the list or releasing it always shows the same fixed text, so the user picks an action without the dialog saying which task it applies to. Callers should be able to supply the text for the dialog's content area, both before it is shown and while it is open. Supplying nothing, or clearing the text later, should show the wording the layout already has. The supplied text should still be there after the system recreates the dialog. Existing callers must see no difference.

The dialog looks half prepared for a caller-supplied text. `convertView` looks up `R.id.content` and stores it in `mUpdateContent`, then goes straight on to wiring the first ripple action. `onCreate` reads `getArguments()` into a local variable as its last statement, and the comment on `newInstance` says outright that the bundle is empty and no state is passed in. So there is a text view and a bundle, but nothing joins them, and the user sees whatever the layout holds.

That matters because both actions concern a particular task. The one caller I know of, the task details presenter, creates the dialog with `newInstance()` and then sets an `OnConfirmListener`. It probably knows the task at that point, but it has no way to put a name or a short explanation into the dialog. Adding to a list and releasing are different enough that a line of context is useful before tapping.

I want a setter, `setContentText`, rather than a second factory method taking a string. The presenter already follows a create-then-configure pattern with the listener, so a setter fits beside it. It also covers a case a factory cannot: the task's details may change or arrive while the dialog is open. One entry point for both moments is easier to explain than a factory argument plus a separate updater.

A plain field alone is not enough. The comment in `onCreate` already takes recreation by the system into account, and a field on the old instance is gone after that. The arguments bundle is what the platform hands to the new instance, so the setter writes the string there too under `ARG_CONTENT`, and `onCreate` reads it back into `mContent`. Putting a value into the existing bundle is safe at any time, whereas calling `setArguments` again on an active fragment can be refused, so I only change the bundle's contents.

The class can also be constructed without `newInstance`, in which case `getArguments()` may be null. The setter then keeps the text in the field only, and `onCreate` leaves the field alone when there is no bundle or no such key. Such an instance shows its text normally; it just does not carry it across recreation. I prefer that to creating a bundle late in the lifecycle for a construction route that nobody is meant to use.

Clearing needs some thought. If a caller sets a text and later passes null, leaving the old text would be wrong, and an empty area would be a surprise. So `convertView` remembers the view's initial text in `mLayoutContent` before anything is written over it, and `showContent` falls back to that whenever `mContent` is null or empty. Because it is captured each time the view is built, it always belongs to the current view and the current locale.

Timing is handled by `showContent` returning early while `mUpdateContent` is null. A call before the dialog is shown only stores the value, and `convertView` applies it once the view exists. A call while the dialog is open stores it and updates the view immediately, so it has to come from the main thread like any other view access; I say so in the method's comment.

Take a caller that passes "Pump inspection" before showing the dialog. Under the present lines there is no call that accepts it, and the content view keeps its layout text, say "Choose an action". With the new lines the string goes into `mContent` and the bundle, `onCreate` reads the same string back, `convertView` stores "Choose an action" as the layout text, and the view ends up showing "Pump inspection". If the caller then passes an empty string while the dialog is open, `TextUtils.isEmpty` is true and "Choose an action" returns.

For the existing caller, nothing is set: the key is absent, `mContent` stays null, and `showContent` writes the view's own text back to it, which looks the same as today. I also guard the capture against a missing content view. The present lookup tolerates a null result because nothing uses it afterwards, and a dialog that opens today must not start crashing because of an option it does not use. The listener wiring that follows the lookup is untouched.

One thing still has to be checked in the layout: that the content view is actually visible and has room for a longer line such as a task name. The code only shows that it is treated as a `TextView`. The comments also need to follow the behaviour, so the header mentions the optional text and the one on `newInstance` now says that the bundle merely starts out empty and what may fill it later.

A test should pin down four cases: no text set shows the layout wording; a text set before showing appears; a text set while open replaces what is there, and null or empty then restores the layout wording; and a text set before recreation is shown by the new instance. The last is the one most likely to break unnoticed, since a version relying on the field alone would pass the other three.

@@ -1,12 +1,14 @@
 /*
  * Offers two actions, adding to the task list or releasing. Each action is a RippleView whose
  * ripple-complete callback calls the matching OnConfirmListener method, if one is set, and then
- * dismisses the dialog. Long presses are ignored.
+ * dismisses the dialog. Long presses are ignored. The caller may supply the text of the content
+ * view; otherwise the text from the layout is shown.
  */
 package org.solvotro.finixview.customview.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import org.solvotro.finixview.R;
@@ -17,7 +19,12 @@
  */
 
 public class CopeTaskActiveDialog extends BaseNiceDialog {
+    private static final String ARG_CONTENT = "content";
+
     private TextView mUpdateContent;
+    // The text the layout gives the content view, shown whenever no other text is set.
+    private CharSequence mLayoutContent;
+    private String mContent;
     private OnConfirmListener mOnConfirmListener;
 
     @Override
@@ -29,13 +36,43 @@
         mOnConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Sets the text of the content view, for example the name of the task the actions apply to.
+     * Null or empty shows the text from the layout. May be called before the dialog is shown or
+     * while it is open, on the main thread.
+     */
+    public void setContentText(@Nullable String content) {
+        mContent = content;
+        // Also kept in the arguments, which survive recreation by the system.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CONTENT, content);
+        }
+        showContent();
+    }
+
+    /**
+     * Does nothing until the content view exists; convertView calls this once it does.
+     */
+    private void showContent() {
+        if (mUpdateContent == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mContent)) {
+            mUpdateContent.setText(mLayoutContent);
+        } else {
+            mUpdateContent.setText(mContent);
+        }
+    }
+
     public interface OnConfirmListener {
         void onAddTaskList();
         void onRelease();
     }
 
     /**
-     * The arguments bundle is empty, and no state is passed in.
+     * The arguments bundle starts out empty. setContentText stores its text there, so that the
+     * text is still known after the system recreates the fragment.
      */
     public static CopeTaskActiveDialog newInstance() {
         Bundle args = new Bundle();
@@ -51,6 +88,10 @@
         // fragment, including recreation by the system.
         setOutCancel(true);
         Bundle args = getArguments();
+        // A recreated fragment has lost its fields, so the text is taken from the arguments.
+        if (args != null && args.containsKey(ARG_CONTENT)) {
+            mContent = args.getString(ARG_CONTENT);
+        }
     }
 
     @Override
@@ -66,6 +107,11 @@
     @Override
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
         mUpdateContent = holder.getView(R.id.content);
+        // Read before showContent overwrites it, so that clearing the text can bring it back.
+        if (mUpdateContent != null) {
+            mLayoutContent = mUpdateContent.getText();
+        }
+        showContent();
         ((RippleView)holder.getView(R.id.task_add)).setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
